The transfer popup checks only that the typed amount is not zero. A negative amount, one with more decimal places than the token has, or one above the maximum is still sent, and text that is no number, such as a lone ".", throws out of the submit handling. Such amounts should be refused on the spot with a short message saying why, whether or not the gas option is used. Empty and zero input should keep sending nothing, silently. The max button should always fill in an amount that passes, dropping decimal places the token cannot hold.

Both ways of submitting do the same small job. A tap on the submit button and a call to submitWithGas each take the text from amountInput, skip it when it is empty, build a BigDecimal from it and compare that with BigDecimal.ZERO. Anything that differs from zero goes to submitTransfer. The only difference that matters is the last argument, true on the gas path and false on the tap.

That single comparison is too weak for a popup that already holds what it needs to judge an amount. It has maxAmount, which the max button puts into the input, and decimals, which the comment on submitTransfer says the amount is shifted by before it goes into the validation string. Neither is consulted before the request is made. Comparing with zero for inequality also lets negative numbers through, since minus one is just as different from zero as one is.

The second gap is parsing. The BigDecimal constructor throws NumberFormatException for text that is not a number, and neither submit path catches it. An input field limited to numeric keys would probably still accept a lone decimal point, so this is not far-fetched. On the tap it escapes from onClick; on the gas path it escapes to whoever calls submitWithGas. I know that SubAssetAdapter makes that call, and a typing slip should not become its problem.

Take a token with symbol ABC, decimals of 6 and a maxAmount of "5". Typing "1.2345678" and tapping submit today gives a value that is not zero, so submitTransfer is called with it, although shifting it by six places gives 1234567.8, which is not a whole number of units. With the new check, the value needs seven decimal places, seven is more than six, and the user sees "ABC allows at most 6 decimal places" while nothing is sent. Typing "7" is also passed on today; afterwards it gets "The maximum is 5 ABC".

I want one rule for both paths, so the decision moves into a private submitAmount that takes the text and the gas flag. Adding the same conditions to each of the two existing branches would be the smaller step, but those branches are already near copies of each other, and three more conditions in each would invite them to drift apart. The public signature of submitWithGas stays as it is, with its log line first, so the adapter's call compiles and works as before for a good amount.

Empty and zero input stay silent. Today they simply send nothing, and a message for somebody who taps before typing would be a nuisance rather than a help. So submitAmount returns early for empty text and for a value whose signum is zero, which ignores scale just as compareTo does: "0" and "0.00" are both zero. Everything else that cannot be sent is given a reason by findAmountProblem, which returns null when the amount is fine.

The decimals test must not count trailing zeros. "1.500" on a token with two decimals is exactly 1.5 and is a perfectly good amount, yet its raw scale is three. Comparing the scale after stripTrailingZeros accepts it. Stripping can also make the scale negative, as with "100", and that is still no greater than any sensible decimals value, so whole numbers pass even on a token with zero decimals. The text handed to submitTransfer is still the text as typed; I do not normalise it, because the server probably expects what it receives now.

For the limit, an amount equal to maxAmount has to pass, as that is what the max button produces, so the comparison refuses only values strictly greater. I also have to decide what happens when maxAmount is empty or does not parse, for example because it carries grouping commas. Refusing every transfer then would be worse than the current behaviour, so in that case no upper limit is applied and the other checks still run. Whether maxAmount always arrives as a plain decimal still has to be checked where the popup is filled.

The new decimals rule has a consequence for the max button. If maxAmount ever has more places than the token, pressing max and then submit would be refused, which would be absurd. So the button fills in a value cut to decimals. With decimals of 6 and a maxAmount of "1.23456789", the input today becomes "1.23456789"; with the change it becomes "1.234567". Rounding down is the only safe direction, since rounding up would exceed the maximum. When nothing needs cutting, the original string is returned untouched, so the usual case looks the same, and toPlainString keeps exponents out of the field.

For the message I choose a Toast over setError on the input. setError would sit closer to the field, but it shows its text in a small popup of its own, and this input lives inside a PopupWindow; opening one popup from a view in another can fail with a bad window token on some Android versions. A Toast only needs the popup's context. The texts are literals in English for now, and if the app keeps its wording in string resources they should probably move there.

The private field amount keeps its role: the max button sets it and so does a submit tap. The tap used to assign it inside the condition, which is hard to read, so I make it a plain statement in the branch. The header comment has to change too, because it says that any non-zero decimal is posted and that the button fills in maxAmount as it is.

A test should pin the boundaries on both paths: an amount equal to maxAmount is sent and one slightly above is not; six places pass and seven do not when decimals is 6; "1.500" passes with two decimals. It should also check that "-1" and "." produce the message for an invalid amount without an exception, that empty text and "0.00" send nothing and show nothing, that an unparseable maxAmount applies no limit, and that the gas flag is still true from submitWithGas and false from the tap.

@@ -1,7 +1,9 @@
 /*
- * Transfer amount popup. The max button fills the input with maxAmount. A submit tap or
- * submitWithGas reads the input and, if it is a non-zero decimal, posts a transfer request with an
- * encrypted validation string; the two paths differ only in the isUseChngForGas flag. A
+ * Transfer amount popup. The max button fills the input with maxAmount, cut to the token's
+ * decimals. A submit tap or submitWithGas reads the input and, if it is a positive decimal that
+ * fits those decimals and does not exceed maxAmount, posts a transfer request with an encrypted
+ * validation string. Empty or zero input is ignored and anything else is refused with a toast. The
+ * two paths differ only in the isUseChngForGas flag. A
  * TransferRouteCallback handles the response using this popup's context.
  */
 package app.popup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
@@ -28,6 +31,7 @@
 import sollator.Sollator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import app.callback2.ApiClient;
@@ -72,6 +76,57 @@
     }
 
     /**
+     * Returns null when the text is empty or is not a decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so "1.500" fits a token with two decimals.
+     */
+    private boolean fitsDecimals(BigDecimal value) {
+        return value.stripTrailingZeros().scale() <= decimals;
+    }
+
+    /**
+     * Gives maxAmount without the places the token cannot hold. Rounding down keeps the result
+     * within the maximum; text that needs no cut comes back unchanged.
+     */
+    private String sendableMax() {
+        BigDecimal max = parseAmount(maxAmount);
+        if (max == null || fitsDecimals(max)) {
+            return maxAmount;
+        }
+        return max.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null if it is fine. A
+     * maxAmount that does not parse sets no upper limit.
+     */
+    private String findAmountProblem(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return "Please enter a valid amount";
+        }
+        if (!fitsDecimals(value)) {
+            return symbol + " allows at most " + decimals + " decimal places";
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return "The maximum is " + maxAmount + " " + symbol;
+        }
+        return null;
+    }
+
+    /**
      * Validation joins the symbol, the amount shifted by decimals and the recipient with
      * underscores before encryption, while value keeps the typed amount. Subscribing on io and
      * observing on the main thread lets the callback start activities. Any exception while
@@ -99,18 +154,27 @@
         }
     }
 
+    /**
+     * Sends the amount if it passes the checks and otherwise shows why it does not.
+     */
+    private void submitAmount(String amount, boolean isUseChngForGas) {
+        BigDecimal value = parseAmount(amount);
+        // signum ignores scale, so "0" and "0.00" both count as zero and, like empty input, send
+        // nothing without a message.
+        if (TextUtils.isEmpty(amount) || (value != null && value.signum() == 0)) {
+            return;
+        }
+        String problem = findAmountProblem(value);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitTransfer(chain, symbol, toAddress, amount, isUseChngForGas);
+    }
+
     public void submitWithGas() {
         LogUtils.log("onActivityResult=========>");
-        String amount = this.amountInput.getText().toString();
-        // Empty input sends nothing, and the text must parse as a decimal for the BigDecimal
-        // constructor.
-        if (!TextUtils.isEmpty(amount)) {
-            BigDecimal value = new BigDecimal(amount);
-            // compareTo ignores scale, so "0" and "0.00" both count as zero and send nothing.
-            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                submitTransfer(chain, symbol, toAddress, amount, true);
-            }
-        }
+        submitAmount(amountInput.getText().toString(), true);
     }
 
     @Override
@@ -118,14 +182,12 @@
         if (v == closeButton) { // 关闭弹窗
             dismiss();
         } else if (v == maxButton) {
-            amount = maxAmount;
+            amount = sendableMax();
             amountInput.setText(amount);
             adjustTextSize(amount);
-        } else if (v == this.submitButton && !TextUtils.isEmpty(this.amount = this.amountInput.getText().toString())) {
-            BigDecimal value = new BigDecimal(this.amount);
-            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                submitTransfer(chain, symbol, toAddress, amount, false);
-            }
+        } else if (v == submitButton) {
+            amount = amountInput.getText().toString();
+            submitAmount(amount, false);
         }
     }
 }
